The shift list drops the pattern section at the bottom as soon as a shift is selected, so the column then ends after the week rows. Some screens need the pattern section to stay visible while a shift is selected, for example to compare the selection against the pattern. Callers should be able to ask for that. Existing callers must keep today's behaviour unchanged.

Today `invoke` adds one interval of week rows sized to `items` and then checks `selectedId == null`. Only in that case does it add the trailing kind 0 item built from `position`, `extras` and `shifts`. The comment above the check says this plainly: with any id set, the column ends after the rows. Nothing lets a caller override that rule, because the class only knows the ten constructor arguments and none of them expresses "keep the section". A screen that wants the pattern section shown next to a selection has no option except passing a null id, and that would lose the selection in the rows.

I want a boolean field that the caller sets when the pattern section should appear whatever the selection is. The condition becomes `selectedId == null || alwaysShowPattern`. I considered reusing `selectedId` or `position`, for example a sentinel value, but that would overload arguments that already feed the row lambda and the title format argument. A sentinel would change what those rows and the title receive. A separate flag keeps those values untouched.

Compatibility matters because a caller already builds the class with exactly ten arguments. I keep that constructor and have it delegate through `this(...)` to a new eleven-argument one, passing `false`. That caller therefore compiles as before and gets the same list. The new field is `public final` like its neighbours, matching the style of the other fields. The local copies inside the `if` block still read `this.position` and `this.extras`, so the section's content is the same whichever path turns it on. Only the condition changes, and the `addInterval(size, entry)` call before it is untouched. The class comment at the top and the comment above the check both state that a null id is the only trigger for the trailing item. Both become false, so I reword them to mention the flag.

Two examples. With `selectedId` = 3 and three items: under the current lines the column gets three week rows and nothing else. Under the new lines, the ten-argument constructor still gives three rows and nothing else, and the eleven-argument one with `true` gives three rows plus the pattern section. With `selectedId` = null, both constructors and both flag values give the rows plus the section, as today.

A test should pin down three cases. With the ten-argument constructor, a non-null id adds no item after the interval. With the flag set and a non-null id, exactly one extra item is added after the rows. With a null id, the flag makes no difference. A test can observe this through the interval count on the `LazyListIntervalContent` after `invoke`.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn. One interval holds a WeekPreviewItem row for each entry of items, and only
- * when no id is selected does a single extra item with a pattern section follow. The interval's
+ * when no id is selected, or when alwaysShowPattern is set, does a single extra item with a
+ * pattern section follow. The interval's
  * content type comes from a ListItemAccessor that always yields null. The row lambda captures
  * pattern, date, labels, shifts, the selection and both callbacks.
  */
@@ -32,8 +33,13 @@
     public final Function0 onClear;
     public final int position;
     public final List extras;
+    public final boolean alwaysShowPattern;
 
     public ShiftListContent(List items, Integer selectedId, ShiftPattern pattern, LocalDate date, Map labels, List shifts, Function1 onSelect, Function0 onClear, int position, List extras) {
+        this(items, selectedId, pattern, date, labels, shifts, onSelect, onClear, position, extras, false);
+    }
+
+    public ShiftListContent(List items, Integer selectedId, ShiftPattern pattern, LocalDate date, Map labels, List shifts, Function1 onSelect, Function0 onClear, int position, List extras, boolean alwaysShowPattern) {
         this.items = items;
         this.selectedId = selectedId;
         this.pattern = pattern;
@@ -44,6 +50,7 @@
         this.onClear = onClear;
         this.position = position;
         this.extras = extras;
+        this.alwaysShowPattern = alwaysShowPattern;
     }
 
     @Override
@@ -59,9 +66,9 @@
         ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-1091073711, new WeekPreviewItem(list, pattern, date, labels, shifts, selectedId, (functions.UnaryFunction) onSelect, (functions.Action) onClear), true);
         LazyListInterval entry = new LazyListInterval(null, accessor, (kotlin.jvm.functions.Function4) composableLambda);
         LazyColumn.getIntervals().addInterval(size, entry);
-        // A null selectedId is the only case that adds the trailing item. With any id set, the
-        // column ends after the rows.
-        if (selectedId == null) {
+        // A null selectedId adds the trailing item. With an id set, the column ends after the
+        // rows unless alwaysShowPattern asks to keep the pattern section.
+        if (selectedId == null || this.alwaysShowPattern) {
             int position = this.position;
             List extras = this.extras;
             // In this kind 0 item, position becomes the title's format argument, extras the rows
